On the deposit screen the only mistake in the amount that is caught before sending is an empty field. Zero, a bare dot, fractions of a 分 or a sum above the agreed price all go to the server, so the user depends on whatever reply comes back. The price is in 万元 while the deposit is typed in 元, which makes slips easy. Tell the user on the spot what is wrong with the amount, naming the limit when it exceeds the price, and send nothing in that case. A failed submission must also never end in a blank message.

The confirm handler trims the typed text, toasts 请输入定金金额 if nothing is left, and otherwise puts the text into the map as depositAmount and hands the JSON to getDeposit. Emptiness is the only thing it looks at. Anything with at least one visible character counts as a deposit, and nothing on this side ever reads it as a number.

That matters here because the screen mixes two units. The price label is built from freePrice followed by 万元, while the hint asks for the deposit in 元. Someone who has just read 12.8 next to 成交价 and then types an amount can easily be off by a factor of ten thousand. The screen holds both values, so it can notice a deposit larger than the whole price and say so in the unit the user is typing in.

Take a freePrice of "12.8". Today an input of "0" passes the empty check and goes out as depositAmount "0", and "200000" goes out as "200000" although the agreed price is 128000元. With the new check, "0" toasts 定金金额必须大于0元 and "200000" toasts 定金不能超过成交价（128000元）, and in both cases the handler returns before the map is built. An input of "5000" passes every check and is sent exactly as it is now.

I want one method that returns the text of the problem, or null when the amount is fine, with the click handler toasting whatever it gets. The handler already has the shape of toast and return, so it keeps that shape with one branch instead of five. The existing text for an empty amount moves into that method unchanged and is still checked first, so an empty field behaves as before.

For parsing I prefer BigDecimal to Double. This is money, the comparison with the price should be exact, and the number of decimals should be the one the user typed. A string that is no number, such as "." or "12,5", throws NumberFormatException, which I turn into a message asking for digits. The layout may well restrict the keyboard already, but I have not checked that, and a numeric field can still let a lone dot or a zero through.

The decimals rule needs a little care. 元 has two decimals, so "100.005" is refused, but "100.000" is just 100 with extra zeros and there is no reason to stop it. Stripping trailing zeros before looking at the scale gives that result. The sign check comes earlier, so zero is already dealt with by then, and a negative amount falls under the same message as zero.

The upper limit is inclusive. A deposit equal to the price is unusual but not contradictory, and I do not want to invent a business rule such as a maximum percentage that nothing in this screen suggests. So only an amount strictly greater than the price is refused: with "12.8", "128000" is sent and "128000.01" is not.

The price arrives as a string from the intent, and I cannot assume it always parses. The car list opens this screen with vehicleId taken from car.id, and the record list passes an order's bean.id; both probably send a plain number as the price, since the label appends 万元 to it. If the price is missing, is not a number or is not positive, the converted value is null and the limit is simply not applied. Refusing the deposit then would block users over something they cannot correct, and the server probably has its own check. The conversion happens once in initThings, right after freePrice is read, and the label keeps using the raw string.

What goes over the wire must not change. The parsed number is used only for judging; the map still receives the trimmed text under depositAmount. Sending a normalised number instead would be tempting, but it would alter the format the server receives for input that works today, for no gain to the user.

The other gap is in failed, which toasts its message as it comes. If that message is null or blank, the user gets no usable sign that the deposit failed. A fallback text covers that case, while any real message is passed through untouched. I word it so that the user confirms the order before trying again, because a failure such as a timeout does not prove that the server did nothing, and a blind second attempt could probably lead to a second deposit. The summary at the top of the file says that the button sends the typed amount and that failed only toasts, so it has to be brought in line with both behaviours.

A test should pin down the boundaries with a price of "12.8": empty, ".", "0", "-1", "100.005" and "128000.01" each give their own or the shared message and never reach getDeposit, while "0.01", "100.000" and "128000" reach it with the text as typed. It should also cover a price of null and one that is not numeric, where "200000" is still sent, and a price such as "12.80", whose limit must read 128000 and not appear in exponent form. For failed, a null message, one of only spaces and an ordinary one are enough.

@@ -1,8 +1,9 @@
 /*
  * Posts a deposit for one vehicle. initThings reads id, vehicleId and freePrice from the intent,
- * shows the price and sets the amount hint. The confirm button sends id, vehicleId and the typed
- * amount as JSON to getDeposit. success toasts the reply text and closes the screen, while failed
- * only toasts.
+ * shows the price and sets the amount hint. The confirm button checks the typed amount first and
+ * toasts what is wrong with it; a usable amount is sent with id and vehicleId as JSON to getDeposit.
+ * success toasts the reply text and closes the screen, while failed only toasts, with a fallback
+ * text when the message is blank.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.zalralia.huoladuo.ui.activity.base.ToolBarActivity;
 import com.zalralia.huoladuo.ui.view.ReView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 
     EditText etAmount;
     String id, vehicleId, freePrice;
+    // Upper limit of the deposit in 元; null when freePrice gives no usable number.
+    private BigDecimal priceInYuan;
 
     @Override
     protected CharSequence provideTitle() {
@@ -52,6 +56,7 @@
         id = data.getString("id", "");
         vehicleId = data.getString("vehicleId");
         freePrice = data.getString("freePrice");
+        priceInYuan = toYuan(freePrice);
         ((TextView) findViewById(R.id.tv_price)).setText("成交价：" + freePrice + "万元");
         etAmount = findViewById(R.id.et_amount);
         // The hint is set in code because BuyCarExtractionVehicleActivity uses the same layout and
@@ -65,8 +70,9 @@
             // The text is trimmed first, so whitespace alone counts as empty; the trimmed text is
             // sent as a string.
             String amount = etAmount.getText().toString().trim();
-            if (StringUtils.isEmpty(amount)) {
-                toast("请输入定金金额");
+            String problem = describeAmountProblem(amount);
+            if (problem != null) {
+                toast(problem);
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -76,6 +82,49 @@
             // No dialog is shown; success or failed reports the outcome.
             presenter.getDeposit(GsonUtils.toJson(map));
         });
+    }
+
+    /**
+     * Returns the text that tells the user what is wrong with the typed deposit (in 元), or null
+     * when it can be sent. A deposit equal to the price is accepted.
+     */
+    private String describeAmountProblem(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入定金金额";
+        }
+        BigDecimal deposit;
+        try {
+            deposit = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "定金金额格式不正确，请输入数字";
+        }
+        if (deposit.signum() <= 0) {
+            return "定金金额必须大于0元";
+        }
+        // Trailing zeros do not count, so 100.000 is accepted.
+        if (deposit.stripTrailingZeros().scale() > 2) {
+            return "定金金额最多两位小数";
+        }
+        if (priceInYuan != null && deposit.compareTo(priceInYuan) > 0) {
+            return "定金不能超过成交价（" + priceInYuan.toPlainString() + "元）";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a price in 万元 to 元. Returns null when it is missing, not a number or not positive;
+     * the deposit then has no upper limit on this screen.
+     */
+    private static BigDecimal toYuan(String priceInWan) {
+        if (StringUtils.isEmpty(priceInWan)) {
+            return null;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(priceInWan.trim()).movePointRight(4);
+            return yuan.signum() > 0 ? yuan.stripTrailingZeros() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +147,7 @@
 
     @Override
     public void failed(String message) {
-        toast(message);
+        // A blank message would not tell the user that the deposit failed.
+        toast(StringUtils.isTrimEmpty(message) ? "定金提交失败，请确认订单后重试" : message);
     }
 }
